The delivery detail tests press a step's button only in an order with a single step, and that button's order number equals the order's own. A screen that opened the wrong step's order, or the outer order, would still pass. Cover an order with several steps and confirm that the pressed button opens its own order. When an expected button never appears, the failure should say which one.

The existing CTA test opens an order whose OrderNo is HP-1003, with one entry in OrderStatusHistory. That entry's ActionData also carries the OrderNumber HP-1003. The comment after the click says the intent should carry the OrderNumber from the CTA's ActionData, but this data cannot prove it. A click handler that read the outer OrderNo, or always took the first or last step, would still produce HP-1003. Binding the wrong item to a row is an ordinary mistake in list code, so the case deserves its own test.

I want three steps, each with its own button text and order number, and a click on the middle one. With two steps, a single click leaves one of the positional mistakes undetected: the last step hides an "always last" bug, and the first hides an "always first" bug. Clicking every button in turn would also work, but it would make the test depend on how the screen treats rapid successive clicks, which I would have to check. All three steps reuse the Delivered status and IsComplete true from the existing order, because that combination is already expected to show a CTA. I assume that each step shows its CTA whatever its position, which is probably so, since the CTA is part of the step's own data.

The new test needs the same measure, layout and search loop that the CTA test holds inline. Copying it would duplicate the 1080 by 1920 pass and the comment explaining it, so I move the loop into a helper that takes the list and the text and returns the matching view. The existing test then calls it with "See order" and clicks the result, with its data and the checks after the click as they are. The helper still goes through awaitTrue and findText, so the search and the polling work as before. The file's opening comment speaks of two helpers, so it has to describe three.

One behaviour changes on failure. Today, if "See order" never appears, cta stays null and cta!! throws a NullPointerException that does not say what was missing. With several buttons in play that is less helpful, so the helper uses checkNotNull with a message. A missing middle button then gives an IllegalStateException reading "no row shows See HP-2002", and the existing test gains the same kind of message.

For concrete values, the present order yields HP-1003 whether the handler reads the step or the order. The new order has OrderNo HP-1004 and steps HP-2001, HP-2002 and HP-2003. Pressing "See HP-2002" must start an intent whose OrderNumber is HP-2002. A handler stuck on the first step would give HP-2001, one stuck on the last would give HP-2003, and one reading the outer order would give HP-1004, so each mistake fails with a value that points to its cause. The target activity is not checked again, because the new case is only about which order is opened.

@@ -3,8 +3,8 @@
  * arguments, then checks the bound views. The tests cover header, OTP and payment-status views,
  * one list row per status-history entry, and a row CTA that starts the order-details screen. A
  * fourth case covers an order lacking those fields, where the views hide and the close image
- * finishes the activity. Two helpers poll the main looper until the list's rows appear and search
- * the tree for a view by its text.
+ * finishes the activity. Three helpers poll the main looper until a check holds, search the tree
+ * for a view by its text, and lay out the list until one of its rows shows a given text.
  */
 package deliverydetails
 
@@ -73,17 +73,7 @@
             """{"OrderNo":"HP-1003","OrderStatusHistory":[{"Status":"Delivered","IsComplete":true,
                "DeliveryData":{"CTA":{"Text":"See order","Action":{"ActionType":"ORDER","ActionData":{"OrderNumber":"HP-1003"}}}}}]}"""
         )
-        val list = fragment.binding.recyclerView
-        var cta: View? = null
-        awaitTrue {
-            // A 1080 by 1920 measure and layout pass makes the RecyclerView create its row views.
-            // The CTA's text can be found only once those views exist.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            cta = findText(list, "See order")
-            cta != null
-        }
-        cta!!.performClick()
+        awaitRowText(fragment.binding.recyclerView, "See order").performClick()
         // The started intent is expected to target the order-details activity and to carry the
         // OrderNumber from the CTA's ActionData.
         val opened = shadowOf(activity).nextStartedActivity
@@ -99,6 +89,33 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Lays the list out until one of its rows shows the text, and returns the view showing it. */
+    private fun awaitRowText(list: View, text: String): View {
+        var found: View? = null
+        awaitTrue {
+            // A 1080 by 1920 measure and layout pass makes the RecyclerView create its row views.
+            // The text can be found only once those views exist.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            found = findText(list, text)
+            found != null
+        }
+        return checkNotNull(found) { "no row shows $text" }
+    }
+
+    @Test
+    fun withSeveralStepsACtaOpensTheOrderOfItsOwnStep() {
+        val steps = listOf("HP-2001", "HP-2002", "HP-2003").joinToString(",") {
+            """{"Status":"Delivered","IsComplete":true,
+               "DeliveryData":{"CTA":{"Text":"See $it","Action":{"ActionType":"ORDER","ActionData":{"OrderNumber":"$it"}}}}}"""
+        }
+        val (activity, fragment) = open("""{"OrderNo":"HP-1004","OrderStatusHistory":[$steps]}""")
+        // The middle step tells its own action apart from the first step's, the last step's and the
+        // outer OrderNo.
+        awaitRowText(fragment.binding.recyclerView, "See HP-2002").performClick()
+        assertEquals("HP-2002", shadowOf(activity).nextStartedActivity.getStringExtra("OrderNumber"))
     }
 
     /**
